The restore test shows that a second usages message replaces the first, but it only checks the source that is still present and still backs up somewhere. Nothing shows that a source missing from the new usages loses its old locations, and nothing covers a usages message with no entries at all, which should leave every known computer with nowhere to restore from. The test should pin both down. It should also check the friend's own restore location before the replacement, so that a stale entry cannot go unnoticed.

The test sends a list of four computers and four usages through ServiceMessageReceiver. It then asks ComputerListModel for restorable computers by the third constructor argument and for restore locations by guid. The locations are checked for 1, 2 and 4. Computer 3 is a source too, through the usage (3, 1), but nobody asks for its locations. After the second pair of messages, which keeps only (1, 3), only computer 1's locations are checked, and they come out as {3}. That proves the new usage arrives. It does not prove that the old ones are gone for the computers the new message no longer mentions.

That is the gap. A model that merges new usages into a map, instead of clearing it first, would still pass today. Computer 1's entry is simply overwritten, while computer 3 quietly keeps {1} from the first message. The same flaw would go unnoticed for a usages message with no entries, since no assertion follows one. The header comment already says the second pair "replaces the first rather than adding to it", so these cases belong to what the test means to cover.

Under the first pair of messages, getRestoreLocations(3) should give {1}, because the only usage with 3 as its source targets 1. I add that check beside the existing ones for 1 and 2. Under the second pair the only usage is (1, 3), so the same call should give an empty collection. I wrap it in a HashSet like the rest of the file, which again requires it to be non-null. I also recheck computer 4 there, which never was a source and should stay empty.

I do not assert getRestorableComputers(9) after the second usages message, although it would be tempting. The first phase shows that 4 is kept out of the set for 7 while having no usages as a source. The comment puts that down to its other constructor arguments, but that is an inference, and restorability may well depend on usages too. Asserting 3 stays restorable once its usage is gone would rest on a guess, so I leave restorability to the cases the file already pins down.

For the empty message I write a separate test method rather than stretching the existing one. Two computers, 1 with 7 and 3 with 9, are built with the same arguments as me and friend. They back up to each other through (1, 3) and (3, 1). Before anything is cleared, getRestoreLocations(1) is {3} and getRestoreLocations(3) is {1}, so the later empty result means something. Then a TargetComputerUsagesMessage built from an empty list arrives, and both lookups should give the empty set. I write the empty list as Arrays.<TargetComputerUsage> asList(). The type witness keeps it assignable to whatever list or collection type the message constructor takes, since the file already passes Arrays.asList results there. No new import is needed, because everything used is already imported.

Before the change, computer 3 after the replacement is never queried, and an empty message is never sent. So a model that keeps {1} for 3 and {3} for 1 after those messages passes untouched. After the change, the first test expects set() for 3 once only (1, 3) remains. The new test expects set() for both 1 and 3 after the empty message. A merging model fails both, while a replacing one passes both.

The header comment gets a sentence saying that a source left out of the new usages loses its locations, and that an empty usages message leaves none. This way the file's description matches the two new checks. No existing assertion is loosened or removed, and the set helper is reused as it is.

@@ -2,7 +2,8 @@
  * Feeds a computer list and a set of target usages to ServiceMessageReceiver, then checks what
  * ComputerListModel derives from them. It checks which computers can be restored for a given value
  * of the third constructor argument, and where each computer's backups can be restored from. A
- * second pair of messages replaces the first rather than adding to it.
+ * second pair of messages replaces the first rather than adding to it, so a source left out of the
+ * new usages loses its old locations, and a usages message with no entries leaves none at all.
  */
 package com.ixlatra.desktop.model;
 
@@ -47,6 +48,8 @@
         assertEquals(set(3L), new HashSet<Long>(clm.getRestorableComputers(9)));
         assertEquals(set(4L), new HashSet<Long>(clm.getRestoreLocations(1)));
         assertEquals(set(3L, 4L), new HashSet<Long>(clm.getRestoreLocations(2)));
+        // Computer 3 is a target for 2 but also a source of its own, so its locations hold 1 only.
+        assertEquals(set(1L), new HashSet<Long>(clm.getRestoreLocations(3)));
         // A computer that only ever appears as a target gets an empty collection. Wrapping the
         // result in a HashSet also requires it to be non-null.
         assertEquals(set(), new HashSet<Long>(clm.getRestoreLocations(4)));
@@ -58,6 +61,32 @@
         // new usage, 3 instead of 4.
         assertEquals(set(1L), new HashSet<Long>(clm.getRestorableComputers(7)));
         assertEquals(set(3L), new HashSet<Long>(clm.getRestoreLocations(1)));
+        // The friend's own usage to 1 is absent from the new message, so nothing is left of its
+        // old location; computer 4 was never a source and stays empty.
+        assertEquals(set(), new HashSet<Long>(clm.getRestoreLocations(3)));
+        assertEquals(set(), new HashSet<Long>(clm.getRestoreLocations(4)));
+    }
+
+    @Test
+    void emptyUsagesMessageClearsEveryRestoreLocation() {
+        AppModel app = new AppModel(new Properties());
+        ServiceMessageReceiver receiver = new ServiceMessageReceiver(app);
+        Computer me = new Computer(1, "Desktop", 7, true, false, true, true, false, true);
+        Computer friend = new Computer(3, "Friend", 9, false, false, false, true, true, true);
+        receiver.receiveMessage(new ComputersMessage(Arrays.asList(me, friend), true));
+        // 1 and 3 back up to each other, so each is the other's only restore location.
+        receiver.receiveMessage(new TargetComputerUsagesMessage(Arrays.asList(new TargetComputerUsage(1, 3),
+                new TargetComputerUsage(3, 1))));
+
+        ComputerListModel clm = app.getSocial().getComputers();
+        assertEquals(set(3L), new HashSet<Long>(clm.getRestoreLocations(1)));
+        assertEquals(set(1L), new HashSet<Long>(clm.getRestoreLocations(3)));
+
+        // A usages message with no entries replaces the old ones with nothing, and still leaves a
+        // non-null empty collection for every known computer.
+        receiver.receiveMessage(new TargetComputerUsagesMessage(Arrays.<TargetComputerUsage> asList()));
+        assertEquals(set(), new HashSet<Long>(clm.getRestoreLocations(1)));
+        assertEquals(set(), new HashSet<Long>(clm.getRestoreLocations(3)));
     }
 
     private static Set<Long> set(Long... guids) {
